The reward outlet list can show every outlet twice. This happens when a second load starts before the first has answered: pulling to refresh during the opening load, leaving and resuming the screen while it is still loading, or rebuilding the view with a reply outstanding. Each reply then adds its outlets to the same list. Only one load should ever fill the list. A refresh should supersede a load already running, resuming should leave a running load alone, and a reply or error meant for a destroyed view should be dropped.

The list is filled by appending. The comment in onRefresh says so outright: the list is cleared before reloading because the success listener appends, and without that a refresh would list every outlet twice. That reasoning only covers outlets that are already in the list at the moment of the pull. It does nothing about outlets that are still on their way, because clearing an empty list before a reply arrives prevents nothing.

The cause sits in loadOutlets. It builds a JsonObjectRequest, hands it to the app's queue and forgets it, since jsObjRequest is a local variable. Nothing in the fragment afterwards knows that a load is running, so nothing can stop it or wait for it. Every call produces another independent reply, and each successful one adds its outlets.

Take a reward with three outlets, A, B and C. The screen resumes with an empty list and sends a first request. The user pulls to refresh before it answers, so onRefresh clears a list that is already empty and sends a second. The first reply makes the list A, B, C and the second makes it A, B, C, A, B, C. With the new lines the pull cancels the first request, only the second answers, and the list ends as A, B, C.

The same thing happens without any gesture. onResume asks only whether outlets is empty, and it is empty for as long as the first load is unanswered. Pausing and resuming during that window sends a second request and leads to the same six rows. The present comment claims that resuming does not duplicate outlets, but that holds only when they are already shown.

The third route is the view being rebuilt. onCreateView assigns a fresh ArrayList to outlets, while an older request still holds a listener built with this same fragment. That listener probably reads the outlets field when the reply arrives, in which case the late reply lands in the new list next to the one the new view asked for. RewardDetailPagerAdapter creates this fragment as a page, so a view being torn down and rebuilt while the fragment object lives on is a likely event here.

One tempting fix is to clear the list at the moment a successful reply arrives. That would hide the duplicates, but both requests would still be live. The earlier reply could settle the indicators while the newer load was still running, and a late failure of one could be reported over a list the other had filled. It also leaves replies arriving for a view that is gone. I prefer that a superseded load never answers at all.

So I keep the running request in a field, pendingLoad, and let loadOutlets cancel it before it creates the next one. Volley checks for cancellation when it is about to deliver on the main thread, and the lifecycle and refresh callbacks run on that same thread. Once cancel has returned, neither listener of that request is called. No counter or comparison of request identities is needed in the reply path.

Refresh and resume deserve different treatment. A pull is an explicit wish for current data, so it replaces whatever is running. A resume expresses no such wish, and restarting a load that is about to answer would only delay the list, so onResume now loads only if the list is empty and no load is running. A resume after a failed load still tries again, because the failure has ended that load and the list is still empty.

For that to work the field has to be reset when an answer comes, whether success or failure. The two existing listeners already do the work on the reply, and I do not want to move this bookkeeping into them. Instead finishOnSuccess and finishOnError each wrap a listener: they set pendingLoad to null and then pass the same argument on. If only success were covered, one failed request would leave the field set and block every later load on resume until a pull succeeded or the view was destroyed.

The order inside the wrappers matters. The field is reset before the real listener runs, so anything that listener does already sees the fragment as idle. Were it the other way round, a listener that started another load would have that load's reference wiped as soon as it returned, and the fragment would lose track of it again.

There is one more trap: a request can be cancelled from elsewhere, since the queue belongs to the app. Such a request never answers, so the wrappers never run and the field stays set. Testing only for null in onResume would then leave the screen empty until a pull or a rebuilt view started a new load. isLoading therefore also asks isCanceled, and a request cancelled by someone else counts as no load at all. Whether the app does cancel requests like that still has to be checked, but the guard costs almost nothing.

onDestroyView cancels as well and sets the field to null. That stops the late reply from reaching the next view's list, and it makes sure the next onResume finds an empty list with nothing running and sends its own request. The price is that an answer already under way is thrown away when the view goes, but the list it would have filled is replaced by onCreateView in any case. An error for such a load is no longer reported either, which is right, since its screen is gone.

The progress bar needs no extra handling. loadOutlets makes it visible before it cancels the older request, and the cancelled request has no listener call left that could touch it, so only the newest load's reply can settle it. The comments do need care: the opening description, the one on refresh and the one on resume all state rules that now depend on whether a load is running, so I bring them into line with the new behaviour.

Tests should hold replies back and release them by hand. With two loads started by a refresh, the first request should be cancelled and three outlets should give three rows. A pause and resume before the reply should leave a single request queued, while a resume after an error should queue a new one. Destroying the view with a load outstanding should cancel it, and the recreated view should load once. A refresh after a completed load should still end with each outlet listed once.

@@ -1,10 +1,12 @@
 /*
  * Lists the outlets where a reward can be used, loaded from the reward-details endpoint. onCreate
  * reads the reward id and name from the arguments, and onCreateView builds the list, adapter and
- * indicators. onResume loads when the list is empty, and pull-to-refresh clears the list and
- * reloads. Replies go to RewardOutletsSuccessListener and RewardOutletsErrorListener, which write
- * into this fragment's outlets, adapter, swipeContainer and progressBar. Those fields are
- * therefore package-private and must exist before a reply arrives.
+ * indicators. onResume loads when the list is empty and no load is running, and pull-to-refresh
+ * clears the list and reloads. Only one load is live at a time: a new load cancels the one before
+ * it, and destroying the view cancels whatever is still running. Replies go to
+ * RewardOutletsSuccessListener and RewardOutletsErrorListener, which write into this fragment's
+ * outlets, adapter, swipeContainer and progressBar. Those fields are therefore package-private and
+ * must exist before a reply arrives.
  */
 package com.zallenex.seemou.fragment;
 
@@ -26,7 +28,11 @@
 import com.zallenex.seemou.classes.ApiV1Endpoints;
 
 import java.util.ArrayList;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 public class RewardOutletListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -41,6 +47,11 @@
     SwipeRefreshLayout swipeContainer;
     ProgressBar progressBar;
     private SeemouApp app;
+    /**
+     * The load that has been sent and has not answered yet, or null when there is none. It is only
+     * touched on the main thread, where Volley also delivers the replies.
+     */
+    private JsonObjectRequest pendingLoad;
 
     /**
      * The id and name travel in the arguments Bundle, which the framework keeps when it recreates
@@ -72,7 +83,8 @@
         // Initializing variables
         outletList = (ListView) rootView.findViewById(R.id.lvOutlet);
         // The list is created here, so onResume's isEmpty check relies on onCreateView having run
-        // first. A recreated view starts empty and loads again.
+        // first. A recreated view starts empty and loads again. A load of the previous view was
+        // cancelled in onDestroyView, so its reply cannot end up in this new list.
         outlets = new ArrayList();
         adapter = new OutletAdapter(this.getActivity(), outlets, false);
         outletList.setAdapter(adapter);
@@ -85,9 +97,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late reply would write into views that are gone, or into the list of the next view.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // The list is cleared before reloading because the success listener appends. Without this,
-        // a refresh would list every outlet twice.
+        // a refresh would list every outlet twice. Outlets still on their way are not in the list
+        // yet; loadOutlets cancels the load that would bring them.
         outlets.clear();
         adapter.notifyDataSetChanged();
         loadOutlets();
@@ -125,18 +145,68 @@
         // reward-details response.
         String url = ApiV1Endpoints.rewardDetailsUrl(this.rwId, userId, token);
         this.progressBar.setVisibility(View.VISIBLE);
+        // Every reply appends to the same list, so an earlier load must not answer any more.
+        cancelPendingLoad();
         // JsonObjectRequest with a null request body sends a GET. It runs once it is added to the
         // app's queue.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, new RewardOutletsSuccessListener(this), new RewardOutletsErrorListener(this));
-        this.app.addRequest(jsObjRequest);
+        pendingLoad = new JsonObjectRequest(url, null,
+                finishOnSuccess(new RewardOutletsSuccessListener(this)),
+                finishOnError(new RewardOutletsErrorListener(this)));
+        this.app.addRequest(pendingLoad);
+    }
+
+    /**
+     * A request cancelled from outside this fragment never answers, so it does not count as
+     * running. Otherwise onResume would wait for it forever.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isCanceled();
+    }
+
+    /**
+     * After this call neither listener of the running load is called any more.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Marks the load as finished, then passes the reply on. The field is reset first so that the
+     * target may start another load.
+     */
+    private Response.Listener<JSONObject> finishOnSuccess(final Response.Listener<JSONObject> target) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingLoad = null;
+                target.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * The same for a failed load, so that the next onResume can try again.
+     */
+    private Response.ErrorListener finishOnError(final Response.ErrorListener target) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingLoad = null;
+                target.onErrorResponse(error);
+            }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loads only when the list is empty, so resuming with outlets already shown neither
-        // refetches nor duplicates them.
-        if (this.outlets.isEmpty()) {
+        // refetches nor duplicates them. The list is also empty while a load is still running;
+        // that load is left to finish.
+        if (this.outlets.isEmpty() && !isLoading()) {
             loadOutlets();
         }
     }
